The main window handles its events in two ways: opening and closing go through a dedicated listener, while focus changes are handled by the frame itself. This makes the frame a public focus listener with an empty callback. Handle all of these in one place, with the MIDI bank still sent on focus gain. The frame should no longer be usable as a focus listener.

Today attachEvents wires two unrelated mechanisms. An anonymous WindowAdapter is passed to addWindowListener for opening and closing, and then the frame passes itself to addWindowFocusListener. For that second call to compile, MainFrame has to implement WindowFocusListener, carry a public windowGainedFocus that calls changeBank, and carry a public windowLostFocus whose body is empty and whose comment says it is not implemented. Someone who wants to know how the window reacts to events has to look in two places, and the class declaration advertises a role that only serves its own wiring.

WindowAdapter already implements WindowFocusListener as well as WindowListener, with empty bodies for everything. So I can keep the adapter in a local variable, give it the windowGainedFocus override, and register that one object with both addWindowListener and addWindowFocusListener. The empty windowLostFocus then has no reason to exist, and neither do the interface on the class and its import. The other direction, making the frame implement WindowListener too, would remove the adapter but add more empty public callbacks, which is the very awkwardness I want to be rid of. A second anonymous adapter just for focus would also work, but it would keep the split.

Both registrations must stay. Adding the adapter only with addWindowListener would compile and silently lose the bank change, because Swing's underlying Window delivers focus events only to listeners added through addWindowFocusListener. Registering the same object twice does not cause double calls either, since each list receives its own kinds of event. When a WINDOW_GAINED_FOCUS event arrives, the present code runs changeBank once through the frame's method; the new code runs it once through the adapter. When a WINDOW_LOST_FOCUS event arrives, the present code enters the empty method and the new code enters the adapter's inherited empty one, so nothing happens in both cases. Closing still reaches exitApplication by the same override.

Inside the anonymous class, this would mean the adapter, so the call has to start from mainPanel without the this prefix, just as the neighbouring callback already uses mainFrameControler. The field is read when the event fires, as before, so nothing changes about when the panel must exist.

The visible difference is in the type: MainFrame stops being a WindowFocusListener and loses two public methods. The callers I know of use the static instance as a dialog parent or go through its getters, and none calls the focus callbacks, but a search for other direct uses is still worth doing. A test should pin down that dispatching one focus gain to the frame triggers exactly one bank change, that a focus loss triggers none, and that a closing event still calls exitApplication once; this probably needs a substitute for the patches controller and a display.

@@ -4,13 +4,12 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowFocusListener;
 
 import javax.swing.JFrame;
 
 import alviRix.Constantes;
 
-public class MainFrame extends JFrame implements WindowFocusListener {
+public class MainFrame extends JFrame {
 
 	private MainPanel mainPanel;
 	private MainMenuBar menuBar;
@@ -84,8 +83,8 @@
 
 	private void attachEvents() {
 
-		// Ecouter les evenements de la fenetre principale
-		this.addWindowListener(new WindowAdapter() {
+		// Regrouper les evenements et les changements de focus de la fenetre principale
+		WindowAdapter windowAdapter = new WindowAdapter() {
 
 			// Methode executee lorsque la fenetre est ouverte
 			@Override
@@ -99,22 +98,18 @@
 				mainFrameControler.exitApplication();
 			}
 
-		});
+			// Envoyer un changement de banque midi quand la fenetre recoit le focus
+			@Override
+			public void windowGainedFocus(WindowEvent e) {
+				mainPanel.getPatchesPanel().getControler().changeBank();
+			}
 
-		// Ecouter les changement de focus de la fenetre principale
-		this.addWindowFocusListener(this);
+		};
 
-	}
+		// Les evenements de focus exigent leur propre enregistrement
+		this.addWindowListener(windowAdapter);
+		this.addWindowFocusListener(windowAdapter);
 
-	// Envoyer un changement de banque midi quand la fenetre recoit le focus
-	@Override
-	public void windowGainedFocus(WindowEvent e) {
-		this.mainPanel.getPatchesPanel().getControler().changeBank();
-	}
-
-	// Methode non implementee
-	@Override
-	public void windowLostFocus(WindowEvent e) {
 	}
 
 	private void centerFrame() {
